The separation parser spells out every message layout by hand twice. The 6-byte and 7-byte status parsers are near-copies that differ only in the width of the sensor id. The long and short alarm layouts are two copies of the same branch with different character positions. Any fix or new layout has to be made in parallel copies, and they have already drifted in their comments. The parsing should be rewritten so each status width and each alarm layout is stated once, as its positions, and read by a single shared path. The results and exceptions for every input must stay exactly the same.

The parser picks a layout by payload length. The two binary status lengths, 6 and 7 bytes, go to two private methods. Each builds a four-byte big-endian buffer for the sensor id, masks bit 7 of byte 0 out of it, and derives alive from that same bit. Each then builds an eight-byte buffer whose upper four bytes are zero and reads the seconds since 2000-01-01 UTC from it. The only real difference is where the id ends. The 6-byte method takes bytes 0 and 1 and reads time from bytes 2 to 5. The 7-byte method takes bytes 0 to 2 and reads time from bytes 3 to 6. Everything else is duplicated, including the setReceived(true) and STATUS tail.

The 64-byte alarm path has the same shape at a larger scale. It decodes the bytes to a String and checks for "SEP" at character 9, then at character 7. The two branches after that are the same sequence: device id, sensor id, timestamp, and a type code of "MO" or "NC". They differ only in the substring positions, plus the short layout's removal of a 32768 offset from the sensor id. The positions are literals scattered through the branch bodies: 1,8 and 12,19 and 20,39 and 40 in one branch, and 1,6 and 10,15 and 16,35 and 36 in the other. The only record of what they mean is a pair of prose comments, and those two comments already live in different places.

The cure is to describe each layout by its numbers and let one piece of code interpret them. For status messages the single varying parameter is the id width, 2 or 3 bytes. A method taking that width can place the masked first byte at index 4 - idLength of a four-byte array and copy the remaining id bytes after it. The time can be copied from bytes idLength to idLength + 3 into the low half of an eight-byte array. For widths 2 and 3 this reproduces exactly the arrays the two methods build today. The dispatch in ParseSeparation then calls this method with 2 or 3 instead of calling two different methods.

For alarms there are more parameters, so I want a small private nested type. It holds the marker position, from/to pairs for device id, sensor id and timestamp, the type-code position, and a flag for the 32768 offset. The from/to values are exactly the arguments substring receives today, exclusive end included. That way the table can be checked against the old literals one number at a time. Two constants carry the long and short layouts, and an array lists them in the order they are tried.

I considered a record instead of a nested class. The code base clearly runs on a modern JDK, but I cannot be sure it is on one with records, and a plain final class with final fields works everywhere. A map keyed by marker position would lose the ordering, and the order would then differ from today's checks. A 64-character string cannot carry "SEP" at both 7 and 9, since both would need character 9, but today the long layout's check comes first. An array iterated front to back, long layout first, stopping at the first match, keeps that order.

The alarm method keeps its outer structure deliberately. The lookup loop sets a local layout, or leaves it null when no marker matches. The former long branch becomes the body of if (layout != null), with its literals swapped for the layout's fields. The existing final else still throws "Unexpected characters in mortality implant alarm message" unchanged. The short branch disappears entirely, since the shared body now covers it. The local formatter and its comment about supplying UTC stay as they are.

The offset handling needs care. Today the long layout passes its parsed sensor id straight to setIdSensor, and the short layout subtracts 32768 when the value is at least 32768. In the shared body the subtraction runs only when the layout's removeSensorOffset flag is true and the value is at least 32768. The long layout's flag is false, so a long-layout sensor id of "0032770" still yields 32770. A short-layout "32770" still yields 2, and a short-layout "00042" still yields 42.

The order of operations inside the alarm body must not change, because it decides which exception a malformed message produces. The sequence stays device id, then sensor id, then timestamp, then type code. A message with a bad device id still fails with a NumberFormatException from parseInt before the timestamp is looked at. A message with a good id but a bad date still fails with the date parse exception. An unknown type code still throws "Unknown message type in alarm message" after the other three fields have been set. The MORTALITY branch still sets received true and alive false. The NO_CONTACT branch still sets received false and alive null.

Here is a concrete status case. A 6-byte payload of 0x80 0x05 0x00 0x01 0x51 0x80 currently gives id 5, alive false and 2000-01-02T00:00Z. With the width parameter set to 2, the id array becomes 0, 0, 0x80 masked, 0x05, which is 0, 0, 0x00, 0x05, so the id is 5. The time array becomes 0, 0, 0, 0, 0x00, 0x01, 0x51, 0x80, which is 86400 seconds. The result is identical.

For a 7-byte payload of 0x00 0x01 0x02 0x00 0x00 0x00 0x3C, the current code builds 0, 0x00, 0x01, 0x02 for id 258, alive true, and reads 60 seconds for 2000-01-01T00:01Z. With width 3, the masked first byte lands at index 1 and bytes 1 and 2 follow it, giving 258 again. Time is read from bytes 3 to 6, giving 60 again.

The comments need attention as part of this. The long-layout comment that stands above the first branch today moves into the description of the long layout constant. The short-layout comment, oddly placed next to the formatter in the short branch, moves into the description of the short constant and now says that only this layout carries the offset. The remark about the platform default charset and about malformed digits or dates throwing to the caller still holds, so it stays above the shared body. The 6-byte comment about the 15-bit id now also mentions the 23-bit id from three bytes, because one method handles both widths. The 7-byte method's note that time shifts to bytes 3 to 6 is replaced by the new method's javadoc.

Nothing outside the class relies on the private method names. Callers use ParseSeparation with a Byte array, and both the message processor and the external sensor message parser keep calling it exactly as before. The public signature, the length check and its message text are untouched. So is the fact that any length other than 6, 7 or 64 throws before any byte is read.

There is a second benefit. Adding a further alarm layout now means one more constant and one more array entry, and a further status width means one more branch in the length dispatch. No new copy of parsing logic is needed in either case. The parsing rules, such as masking the flag bit or treating the seconds as unsigned, now live in exactly one place each.

A test should pin down both status widths with the flag bit set and cleared. It should include a large time value, such as 0xFFFFFFFF, to show the seconds remain unsigned. For alarms it needs both layouts with both "MO" and "NC". It needs a short-layout sensor id above and below 32768, and a long-layout id above 32768 to show no offset is removed there. A string carrying "SEP" at 9 should confirm the long layout is still chosen. Finally, an unknown type code and a missing marker should confirm both exception messages are unchanged.

@@ -20,6 +20,47 @@
 public class SeparationParser {
 
     /**
+     * Character positions of one alarm layout. Each from/to pair is passed to substring, so the
+     * to position is exclusive.
+     */
+    private static final class AlarmLayout {
+        final int markerAt;
+        final int deviceFrom;
+        final int deviceTo;
+        final int sensorFrom;
+        final int sensorTo;
+        final int timeFrom;
+        final int timeTo;
+        final int typeAt;
+        final boolean removeSensorOffset;
+
+        AlarmLayout(int markerAt, int deviceFrom, int deviceTo, int sensorFrom, int sensorTo,
+                    int timeFrom, int timeTo, int typeAt, boolean removeSensorOffset) {
+            this.markerAt = markerAt;
+            this.deviceFrom = deviceFrom;
+            this.deviceTo = deviceTo;
+            this.sensorFrom = sensorFrom;
+            this.sensorTo = sensorTo;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.typeAt = typeAt;
+            this.removeSensorOffset = removeSensorOffset;
+        }
+    }
+
+    // Long layout: "SEP" at char 9, a 7-digit device id at chars 1-7, a 7-digit sensor id at
+    // 12-18, a 19-character timestamp at 20-38 and the type code at 40.
+    private static final AlarmLayout LONG_ALARM_LAYOUT = new AlarmLayout(9, 1, 8, 12, 19, 20, 39, 40, false);
+
+    // Short layout: "SEP" at char 7, a 5-digit device id at chars 1-5, a 5-digit sensor id at
+    // 10-14, the timestamp at 16-34 and the type code at 36. Only this layout carries the 32768
+    // sensor id offset.
+    private static final AlarmLayout SHORT_ALARM_LAYOUT = new AlarmLayout(7, 1, 6, 10, 15, 16, 35, 36, true);
+
+    // Tried in this order; the first layout whose "SEP" marker is found decides.
+    private static final AlarmLayout[] ALARM_LAYOUTS = {LONG_ALARM_LAYOUT, SHORT_ALARM_LAYOUT};
+
+    /**
      * Any other length, including 0, is rejected before any byte is read.
      */
     public static Separation ParseSeparation (Byte[] bytes) throws Exception {
@@ -27,9 +68,9 @@
         Separation one;
 
         if (l==6){
-            one = parse6ByteStatusMessageSeparation(bytes);
+            one = parseStatusMessageSeparation(bytes, 2);
         }else if(l==7){
-            one = parse7ByteStatusMessageSeparation(bytes);
+            one = parseStatusMessageSeparation(bytes, 3);
         }else if(l==64){
             one = parseAlarmMessageSeparation(bytes);
         }else{
@@ -38,41 +79,34 @@
         return one;
     }
 
-    private static Separation parse6ByteStatusMessageSeparation(Byte[] bytes) {
+    /**
+     * Reads a binary status message whose sensor id fills the first idLength bytes, 2 in the
+     * 6-byte layout and 3 in the 7-byte layout, and whose time fills the 4 bytes after it.
+     */
+    private static Separation parseStatusMessageSeparation(Byte[] bytes, int idLength) {
         Separation one = new Separation();
 
-        // Bit 7 of byte 0 marks a dead sensor and is masked out, leaving a 15-bit id; e.g. 0x80
-        // 0x05 gives id 5 with alive false.
-        ByteBuffer b =  ByteBuffer.wrap(new byte[]{0, 0, (byte) (bytes[0] & 0x7F), bytes[1]});
+        // Bit 7 of byte 0 marks a dead sensor and is masked out, leaving a 15-bit id from two id
+        // bytes or a 23-bit id from three; e.g. 0x80 0x05 in the 6-byte layout gives id 5 with
+        // alive false.
+        byte[] id = new byte[4];
+        id[4 - idLength] = (byte) (bytes[0] & 0x7F);
+        for (int i = 1; i < idLength; i++){
+            id[4 - idLength + i] = bytes[i];
+        }
+        ByteBuffer b =  ByteBuffer.wrap(id);
         one.setIdSensor(b.getInt());
         one.setAlive((bytes[0] & 0x80) != 0x80);
 
         // The four leading zero bytes make the long unsigned, so the range is 0 to 2^32-1 seconds;
         // e.g. 0x00015180 = 86400 gives 2000-01-02T00:00Z.
-        ByteBuffer c = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, bytes[2], bytes[3], bytes[4], bytes[5]});
+        byte[] time = new byte[8];
+        for (int i = 0; i < 4; i++){
+            time[4 + i] = bytes[idLength + i];
+        }
+        ByteBuffer c = ByteBuffer.wrap(time);
         long seconds = c.getLong();
         // seconds since 2000-01-01 UTC, read as long: a signed int would overflow after about 68 years
-        OffsetDateTime aq = OffsetDateTime.of(2000, 1,1, 0, 0, 0, 0, ZoneOffset.UTC).plusSeconds(seconds);
-        one.setAcquisitionTime(aq.toInstant());
-
-        one.setReceived(true);
-        one.setExtendedMessageType(ExtendedMessageType.STATUS);
-
-        return one;
-    }
-
-    private static Separation parse7ByteStatusMessageSeparation(Byte[] bytes) {
-        Separation one = new Separation();
-
-        // Same flag bit as the 6-byte layout, but three id bytes give a 23-bit id, which shifts
-        // the time field to bytes 3 to 6.
-        ByteBuffer b =  ByteBuffer.wrap(new byte[]{0, (byte) (bytes[0] & 0x7F), bytes[1], bytes[2]});
-        one.setIdSensor(b.getInt());
-        one.setAlive((bytes[0] & 0x80) != 0x80);
-
-        ByteBuffer c = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, bytes[3], bytes[4], bytes[5], bytes[6]});
-        long seconds = c.getLong();
-        // seconds since 2000-01-01 UTC
         OffsetDateTime aq = OffsetDateTime.of(2000, 1,1, 0, 0, 0, 0, ZoneOffset.UTC).plusSeconds(seconds);
         one.setAcquisitionTime(aq.toInstant());
 
@@ -85,51 +119,29 @@
     private static Separation parseAlarmMessageSeparation(Byte[] bytes) throws Exception {
         Separation one = new Separation();
 
-        // Two layouts, told apart by the position of the "SEP" marker
+        // Two layouts, told apart by the position of the "SEP" marker and described once in
+        // ALARM_LAYOUTS
 
         String decoded = new String(ArrayUtils.toPrimitive(bytes));
 
-        // Long layout: a 7-digit device id at chars 1-7, a 7-digit sensor id at 12-18, a
-        // 19-character timestamp at 20-38 and the type code at 40. The bytes are decoded with the
-        // platform default charset. Malformed digits or dates throw to the caller.
-        if (decoded.startsWith("SEP", 9)){
+        AlarmLayout layout = null;
+        for (AlarmLayout candidate : ALARM_LAYOUTS){
+            if (decoded.startsWith("SEP", candidate.markerAt)){
+                layout = candidate;
+                break;
+            }
+        }
+
+        // The bytes are decoded with the platform default charset. Malformed digits or dates
+        // throw to the caller.
+        if (layout != null){
             // dev id
-            one.setIdDevice(Integer.parseInt(decoded.substring(1,8)));
+            one.setIdDevice(Integer.parseInt(decoded.substring(layout.deviceFrom, layout.deviceTo)));
 
             // sensor id
-            one.setIdSensor(Integer.parseInt(decoded.substring(12,19)));
-
-            // time
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-            // The text has no offset, so the UTC zone on the formatter supplies it.
-            OffsetDateTime aq = OffsetDateTime.parse(decoded.substring(20, 39), formatter);
-            one.setAcquisitionTime(aq.toInstant());
-
-            // extendedMessageType
-            if (decoded.startsWith("MO", 40)){
-                one.setExtendedMessageType(ExtendedMessageType.MORTALITY);
-                one.setReceived(true);
-                // MORTALITY marks the sensor as received and not alive. NO_CONTACT marks it as not
-                // received and leaves alive null, since no state is known.
-                one.setAlive(false);
-
-            }else if(decoded.startsWith("NC", 40)){
-                one.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
-                one.setReceived(false);
-                one.setAlive(null);
-
-            }else{
-                throw new Exception("Unknown message type in alarm message");
-            }
-
-        }else if (decoded.startsWith("SEP", 7)) {
-            // dev id
-            one.setIdDevice(Integer.parseInt(decoded.substring(1,6)));
-
-            // sensor id
-            int rawSensorId = Integer.parseInt(decoded.substring(10,15));
-            // remove the 32768 offset
-            if (rawSensorId >= 32768){
+            int rawSensorId = Integer.parseInt(decoded.substring(layout.sensorFrom, layout.sensorTo));
+            // remove the 32768 offset where the layout carries one
+            if (layout.removeSensorOffset && rawSensorId >= 32768){
                 // A raw id of 32768 or more has that offset removed, e.g. 32770 becomes 2. Smaller
                 // values pass unchanged.
                 rawSensorId = rawSensorId - 32768;
@@ -138,19 +150,19 @@
 
             // time
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-            // Short layout, tried only when the long marker is absent: a 5-digit device id at
-            // chars 1-5, a 5-digit sensor id at 10-14, the timestamp at 16-34 and the type code at
-            // 36.
-            OffsetDateTime aq = OffsetDateTime.parse(decoded.substring(16,35), formatter);
+            // The text has no offset, so the UTC zone on the formatter supplies it.
+            OffsetDateTime aq = OffsetDateTime.parse(decoded.substring(layout.timeFrom, layout.timeTo), formatter);
             one.setAcquisitionTime(aq.toInstant());
 
             // extendedMessageType
-            if (decoded.startsWith("MO", 36)){
+            if (decoded.startsWith("MO", layout.typeAt)){
                 one.setExtendedMessageType(ExtendedMessageType.MORTALITY);
                 one.setReceived(true);
+                // MORTALITY marks the sensor as received and not alive. NO_CONTACT marks it as not
+                // received and leaves alive null, since no state is known.
                 one.setAlive(false);
 
-            }else if(decoded.startsWith("NC", 36)){
+            }else if(decoded.startsWith("NC", layout.typeAt)){
                 one.setExtendedMessageType(ExtendedMessageType.NO_CONTACT);
                 one.setReceived(false);
                 one.setAlive(null);
